Restoring the stored DNS config can leave an instance with the wrong config or none at all. The stored copy is parsed in the background, so if a freshly fetched config arrives first, the older copy can replace it. If the stored text decodes but cannot be parsed, the built-in config is never applied, although it is when nothing is stored. Two simultaneous first loads can also both run.

A stored copy should only stand in until something newer arrives, an unusable one should count as missing, and the load should happen once per instance whatever the threads do.

The restore path has one job: give the instance something to work with before the first server response is in. Today loadFromCache marks cacheLoaded and calls parseCachedConfig. When there is stored text, that hands a Runnable to TaskExecutor, which parses the text and passes the result straight to onConfigParsed. The comment there already admits that currentConfig may still be unset when the method returns. Nothing deals with what else may have happened by the time the Runnable finally runs.

That gap is the first problem. currentConfig is a volatile property with a plain protected setter, so the last writer wins. Volatile makes a write visible to other threads, but it says nothing about which write deserves to stay. Both RemoteConfigV1 and ServerConfigV2 load from the cache and also pass responses to onConfigParsed themselves, so the two sources probably meet in the same property.

Take a stored copy with domain list A and a server response with list B. The load queues the parse of A, the executor is busy, and B arrives and is assigned. Then the Runnable runs and hands A to onConfigParsed, which presumably assigns it. Under the present lines the instance ends with A and keeps it until another response comes in. With the new behaviour the Runnable finds a live config in place, logs that it is skipping the cached one, and B stays. In the ordinary order, A first and B later, both versions end with B.

The second problem is the unusable copy. If the stored text decodes to something JsonUtil2.fromJson cannot turn into a response, the Runnable either throws on the executor or passes null to onConfigParsed. In neither case does the Runnable call InnerConfigLoader.applyInnerConfig, because that call sits after the return and is reached only when readLocalConfig gave nothing. So an instance with a broken copy is worse off than one with no copy.

For a concrete case, suppose the stored text is a truncated object such as {"data": and the parser throws. Today the exception leaves the Runnable and no built-in config is applied from this path. In the new version the exception is caught and logged, the parse counts as having produced nothing, and applyInnerConfig is called. A parser that returns null instead takes the same route. If a live config has arrived meanwhile, the built-in one is not applied either, since it would be the poorer choice.

The third problem is smaller. cacheLoaded is an ordinary Boolean that is tested and then set. Two threads making the first call together can both see false, and then both read the store and both queue a parse. An AtomicBoolean with compareAndSet makes the test and the claim one step, which is what the comment about reading at most once per instance already promises.

For the ordering problem, the obvious fix is to check currentConfig for null just before calling onConfigParsed. That narrows the window without closing it: a response can land between the check and the assignment inside the subclass. The next idea is to hold a lock around the check and the onConfigParsed call. I don't want that, because onConfigParsed is subclass code, and if a subclass takes a lock of its own around a fetched response, the two locks could be taken in opposite orders.

So the decision belongs in the setter, the one point every assignment passes through. The setter takes a small lock, and inside it tells two kinds of writer apart. An assignment made during a restore is dropped if a live config is present. Any other assignment goes through and records whether a live config now exists. The lock covers only the flag and the field, and no foreign code runs under it, so it cannot take part in a lock cycle.

The setter needs to know that it is being called from a restore. A ThreadLocal marker set around onConfigParsed and removed in a finally block does this without changing the signature of onConfigParsed, which both subclasses override. A plain shared flag would not do, because a callback thread assigning a fetched config during a restore would be mistaken for the restore itself. The finally matters because executor threads are probably reused, and a leftover marker would make a later live assignment on that thread look like a cached one.

This puts one expectation on subclasses: onConfigParsed has to assign currentConfig on the thread it is called on. If one hops to another thread first, the restored copy would count as live. I expect both to assign directly, but that still has to be checked, and I want the expectation written on the abstract method. A subclass that never assigns currentConfig is unaffected by the ordering rule, because no live config is ever recorded and its stored copy is handed over as before.

There are some edges to settle. A live assignment of null clears the live flag, so a pending restore may still fill the gap, which seems right because there is then nothing better to protect. A restore lets its own assignment through even if it makes more than one, since only live configs block it. If a response lands while onConfigParsed is already running for the cached copy, currentConfig is safe, but any other side effect of that method still happens, as it does today.

Some differences are visible to a subclass. onConfigParsed no longer receives null from the restore path, and it is not called at all when a live config is already there, which also holds for a direct call to parseCachedConfig. An exception thrown by onConfigParsed itself still leaves the Runnable, because only the parse is caught. The fallback to the built-in config now happens on the executor when the copy is broken, so it may come after InnerConfigLoader.runInBackground has started; whether those two tolerate that order needs a look. The stored entry itself stays untouched, and the next successful save replaces it.

Tests should use a small subclass whose onConfigParsed assigns currentConfig, with an executor the test can hold back. They should pin down that a config assigned while the restore is queued survives, that one assigned from another thread in the middle of onConfigParsed survives too, and that a stored copy is applied when nothing else arrives. Text that makes the parser throw and text that yields null should each lead to exactly one applyInnerConfig call from the restore. Two threads released together into loadFromCache should produce one read of the store, and a live assignment on the executor thread after a restore should be accepted even when another thread has already assigned a live config, which proves the marker is cleared.

@@ -3,8 +3,10 @@
  * it. That plumbing is a copy kept in preferences through XorCodec under a key each subclass
  * chooses, a gate that decides whether a network fetch may start, and a domain whitelist lookup.
  * Subclasses supply getCacheKey and onConfigParsed, and currentConfig is what isHostInWhitelist
- * and outside readers see. loadFromCache acts once per instance: it decodes the stored string and
- * parses it on TaskExecutor, or calls InnerConfigLoader.applyInnerConfig when nothing is stored.
+ * and outside readers see. loadFromCache acts once per instance, whichever thread calls first: it
+ * decodes the stored string and restores it on TaskExecutor, or calls
+ * InnerConfigLoader.applyInnerConfig when the stored copy is missing or unusable. A restored copy
+ * only stands in until a live config is assigned, and never replaces one.
  * Subclasses set fetchState to 1 while a request is in flight.
  */
 package app.serverconfig
@@ -20,16 +22,27 @@
 import app.httpdns.PrefsUtil
 import app.httpdns.XorCodec
 import dns.response.DnsConfigData
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class RemoteConfigBase {
 
     /**
      * Volatile so a config replaced on a callback or executor thread is seen by threads checking
-     * hosts; only this class and subclasses may replace it.
+     * hosts; only this class and subclasses may replace it. An assignment made while the stored
+     * copy is being restored is dropped if a live config is already in place.
      */
     @Volatile
     var currentConfig: DnsConfigData? = null
-        protected set
+        protected set(value) {
+            synchronized(configLock) {
+                if (restoringCache.get() == true) {
+                    if (hasLiveConfig) return
+                } else {
+                    hasLiveConfig = value != null
+                }
+                field = value
+            }
+        }
 
     /**
      * Volatile because an HTTP callback thread resets it while requestConfig reads it through
@@ -39,9 +52,29 @@
     protected var fetchState: Int = 0  // 0: idle, 1: fetching
 
     /**
-     * Set once and never reset, so the cache is read at most once per instance.
-     */
-    private var cacheLoaded = false
+     * Set once and never reset, so the cache is read at most once per instance. Atomic so that
+     * only one of several threads making the first call goes on to read it.
+     */
+    private val cacheLoaded = AtomicBoolean(false)
+
+    /**
+     * Keeps hasLiveConfig and currentConfig in step. Held only inside the currentConfig setter,
+     * never while subclass code runs.
+     */
+    private val configLock = Any()
+
+    /**
+     * True while currentConfig holds a config that was assigned outside a restore, which makes it
+     * at least as new as the stored copy.
+     */
+    @Volatile
+    private var hasLiveConfig = false
+
+    /**
+     * Set to true on the thread that is handing the stored copy to onConfigParsed, so the
+     * currentConfig setter can tell that assignment from a live one made on another thread.
+     */
+    private val restoringCache = ThreadLocal<Boolean>()
 
     /**
      * With no config yet, or no domain list in it, every host is rejected; matching is exact list
@@ -116,33 +149,82 @@
     /**
      * Loads the locally cached config once.
      * Flow: PrefsUtil.getString(cacheKey) -> XorCodec.decodeXorBase64 -> parse JSON -> onConfigParsed
+     * The last step is skipped when a live config is in place by then.
      */
     fun loadFromCache(responseClass: Class<*>) {
-        if (cacheLoaded) {
-            return
-        }
-        // Marked before parsing, so a second call returns even if the first parse produced
-        // nothing.
-        cacheLoaded = true
+        // Claimed before parsing, so a second call returns even if the first parse produced
+        // nothing, and only one of two simultaneous first calls continues.
+        if (!cacheLoaded.compareAndSet(false, true)) {
+            return
+        }
 
         parseCachedConfig(responseClass)
         // Called on the first load whether or not cached data was found.
         InnerConfigLoader.runInBackground()
     }
 
+    /**
+     * Restores the stored copy, or applies the inner config when there is no copy that can be
+     * used.
+     */
     protected fun parseCachedConfig(responseClass: Class<*>) {
         val cacheData = readLocalConfig()
         if (!TextUtils.isEmpty(cacheData)) {
             // Parsing and onConfigParsed run on TaskExecutor, so currentConfig may still be unset
             // when this method returns.
             TaskExecutor.execute(Runnable {
-                val parsed = JsonUtil2.fromJson(cacheData, responseClass)
-                onConfigParsed(parsed)
+                restoreCachedConfig(cacheData, responseClass)
             })
             return
         }
         // Only reached when the cache is empty or could not be decoded.
         InnerConfigLoader.applyInnerConfig()
+    }
+
+    /**
+     * Hands the stored copy to onConfigParsed unless a live config arrived while the work was
+     * queued or parsed. A copy that cannot be parsed is treated like a missing one.
+     */
+    private fun restoreCachedConfig(cacheData: String?, responseClass: Class<*>) {
+        val parsed = parseStoredJson(cacheData, responseClass)
+        if (hasLiveConfig) {
+            HttpDnsLog.debug(
+                TAG,
+                "cached server config skipped, live config in place"
+            )
+            return
+        }
+
+        if (parsed == null) {
+            InnerConfigLoader.applyInnerConfig()
+            return
+        }
+
+        // A live config may still arrive during this call; the currentConfig setter then drops
+        // the restored one.
+        restoringCache.set(true)
+        try {
+            onConfigParsed(parsed)
+        } finally {
+            // Executor threads are reused, so the mark must not outlive the restore.
+            restoringCache.remove()
+        }
+    }
+
+    /**
+     * Returns null when the stored text yields no response or when parsing throws; a parse failure
+     * is logged, not rethrown.
+     */
+    private fun parseStoredJson(cacheData: String?, responseClass: Class<*>): Any? {
+        try {
+            return JsonUtil2.fromJson(cacheData, responseClass)
+        } catch (e: Exception) {
+            HttpDnsLog.error(
+                TAG,
+                "parse cached server config exception!!!"
+            )
+            return null
+        }
     }
 
     protected fun saveLocalConfig(data: String) {
@@ -161,6 +243,11 @@
         }
     }
 
+    /**
+     * Receives a parsed response, whether just fetched or restored from the stored copy.
+     * Implementations must assign currentConfig on the calling thread, because that is how a
+     * restored config is told from a live one.
+     */
     protected abstract fun onConfigParsed(response: Any?)
 
     companion object {
